On the phone page of the outside invitation, a number typed or pasted with its own calling code, such as "+86 138-0000-0000" or "00852 9123 4567", still gets the picked code put in front, so the account is wrong. Such a number should go out under its own code, with the grouping spaces, dots, dashes, slashes and brackets left out of every number. The label should show the code really used. A calling code without a number is still no account. Picking a country afterwards should win and take the typed code out of the field.

getAccount reads the field, trims the ends, and puts "+", countryCode and a space in front of whatever is left. The only case it treats specially is a blank number. That is right for someone who types just the national digits, and wrong for anyone who pastes a number from a contact card or a mail signature, where the calling code is usually already part of the text. The field is of type TYPE_CLASS_PHONE, which accepts "+", spaces and dashes, so nothing stops such text from getting in.

With "86" picked and "+86 138-0000-0000" in the field, the present lines return "+86 +86 138-0000-0000". With "00852 9123 4567" they return "+86 00852 9123 4567", which carries two different countries at once. The presenter that validates the account probably rejects both, or, worse, an invitation goes to a number that does not exist. The label meanwhile still says "+86", so the user gets no hint of what is wrong.

The cause is that the field is treated as a purely national number. What I need is one place that decides which code and which number the page currently stands for, and getAccount and the label both have to ask it. If each worked it out separately, the label could show one country while the account names another, which is the very confusion I want to remove. So splitAccount returns the pair, and both users go through it.

The splitting starts by dropping whitespace, dots, dashes, slashes and round brackets. If the result starts with neither "+" nor "00", it is national and goes with the picked code, so "13800000000" still gives "+86 13800000000". If there is such a prefix, I first check whether the digits after it begin with the picked code. That covers the common case, and it also respects a picker entry longer than the standard code, for instance a "1684" that a general rule would cut to "1".

Otherwise the code has to be recognised from the digits alone, because a pasted "+85291234567" has no gap to split at. Calling codes are prefix-free: 1 and 7 stand alone, a known set has two digits, and the rest have three. One pattern expresses that without a list of countries. Trying the two-digit codes before the general three-digit form is what makes it correct, so the order of the alternatives matters. The alternative of splitting at the first space would be shorter, but it would fail on exactly the compact form that phones tend to store.

With the new lines and "86" picked, "+86 138-0000-0000" is reduced to "+8613800000000", the picked code matches, and the account is "+86 13800000000". "00852 9123 4567" becomes "0085291234567"; after "00" the digits do not start with 86, 85 is not a two-digit code, so 852 is taken and the account is "+852 91234567".

Typing passes through unfinished states. "+85" contains no complete code yet, and "+852" contains a code but no number. Both come out with an empty number, so getAccount returns "", in keeping with the existing rule that a calling code alone never counts as an account. The same goes for a prefix followed by something that cannot be a code, such as "+0138". Today these produce text like "+86 +85", which only looks like an account.

I do not want to rewrite the field while someone is typing in it: moving "+852" out of the text in the middle of input would shift the caret and fight the keyboard. So the text stays as entered and only the label follows, through a TextWatcher on accountInput. I add a watcher rather than take over a focus listener, because the base class probably has its own listeners on that view and addTextChangedListener leaves them alone. The typed code is not stored in countryCode either, so deleting it brings the picked one back on the label.

Picking a country is the one moment when the field has to change. If "+86 138-0000-0000" is there and the user then picks 852, leaving the text alone would let the typed 86 override the choice just made, and the picker would seem broken. So the handler replaces a prefixed text with its national part, and the account becomes "+852 13800000000". This runs after countryCode has been assigned, so a newly picked code that the digits already begin with is removed whole. An unfinished "+85" is simply cleared. Setting the text empty and then appending leaves the caret behind the digits.

The handler can still run before the row exists, and then there is neither a label nor a field worth touching, so all of this stays under the codeView check and the comment there now covers both. reportInput still comes last. Changing the field may cause an additional report through the base class, which should be harmless since countryCode is already the new one, but that is worth checking. When the row is built, the label is filled by the same method, which gives "+86" for an empty field as before.

A test should pin down the two examples above, the plain national number, compact "+85291234567" and "+14155550123" (giving "+1 4155550123"), and the empty results for "", "+85" and "+852". It should also check that the label reads "+852" while such a number is in the field and falls back once it is deleted, and that picking a code after entering a prefixed number leaves only national digits. One thing I leave alone is a trunk zero, as in "+44 (0)20": the zero stays in the number, because some countries do keep it.

@@ -7,7 +7,9 @@
 package com.cybezo.collab.invite;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +22,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The mobile-phone page of the outside-collaborator invitation: a calling code (picked in
- * CountryCodeSelectActivity, "86" at first) and the number.
+ * CountryCodeSelectActivity, "86" at first) and the number. A number entered with its own calling
+ * code, as "+852 ..." or "00852 ...", goes out under that code instead of the picked one.
  */
 public class OutSidePhoneFragment extends OutSideInviteFragment {
 
+    // No calling code is the start of another: 1 and 7 stand alone, the listed ones have two
+    // digits and all others three, so the two-digit codes must be tried first.
+    private static final Pattern CALLING_CODE = Pattern.compile(
+            "1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9][0-9]{2}");
+
+    // The picked code; a code typed into the number field is never stored here.
     private String countryCode = "86";
     private TextView codeView;
 
@@ -62,10 +74,17 @@
     public void onCountryCodeSelected(SelectedCountryCodeEvent event) {
         if (event != null && event.getCode() != null) {
             countryCode = event.getCode();
-            // The label does not exist until createContentView has run; the code is still kept and
+            // The row does not exist until createContentView has run; the code is still kept and
             // shown when the row is built.
             if (codeView != null) {
-                codeView.setText("+" + countryCode);
+                // The pick wins over a code typed earlier, so only the national part stays.
+                if (hasCallingPrefix(compactInput())) {
+                    String number = splitAccount()[1];
+                    accountInput.setText("");
+                    // Appending leaves the caret behind the digits.
+                    accountInput.append(number);
+                }
+                showCallingCode();
             }
             reportInput();
         }
@@ -73,10 +92,42 @@
 
     @Override
     protected String getAccount() {
-        String number = accountInput.getText().toString().trim();
-        // Example: code "86" and " 13800000000 " give "+86 13800000000"; a blank number gives "",
+        String[] parts = splitAccount();
+        // Example: code "86" and " 138-0000-0000 " give "+86 13800000000"; a blank number gives "",
         // so the calling code alone never counts as a valid account.
-        return number.isEmpty() ? "" : "+" + countryCode + " " + number;
+        return parts[1].isEmpty() ? "" : "+" + parts[0] + " " + parts[1];
+    }
+
+    /** The entered text without the characters that only group the digits. */
+    private String compactInput() {
+        return accountInput.getText().toString().replaceAll("[\\s()./-]", "");
+    }
+
+    private static boolean hasCallingPrefix(String number) {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    /** The calling code in effect and the national number, in this order. */
+    private String[] splitAccount() {
+        String number = compactInput();
+        if (!hasCallingPrefix(number)) {
+            return new String[]{countryCode, number};
+        }
+        String digits = number.substring(number.startsWith("+") ? 1 : 2);
+        // The picked code goes first, as it may be longer than the one the pattern finds.
+        if (digits.startsWith(countryCode)) {
+            return new String[]{countryCode, digits.substring(countryCode.length())};
+        }
+        Matcher matcher = CALLING_CODE.matcher(digits);
+        if (matcher.lookingAt()) {
+            return new String[]{matcher.group(), digits.substring(matcher.end())};
+        }
+        // The calling code is not complete yet, so there is no number either.
+        return new String[]{countryCode, ""};
+    }
+
+    private void showCallingCode() {
+        codeView.setText("+" + splitAccount()[0]);
     }
 
     @Override
@@ -84,7 +135,7 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         codeView = new TextView(getContext());
-        codeView.setText("+" + countryCode);
+        showCallingCode();
         codeView.setPadding(0, 0, dp(12), 0);
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +146,21 @@
         row.addView(codeView);
         accountInput.setHint(R.string.mobile_phone);
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Only the label follows the typing; the text itself stays as entered.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCallingCode();
+            }
+        });
         // Zero width with weight 1 lets the number field take the width left over beside the
         // label.
         row.addView(accountInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
